The memo on a table field carries extra key-value data through the flow, but the only way to use it is to take or replace the whole map. The map stays null until someone sets one, so every reader has to check for null before looking up a key, and anyone who wants to record a single entry has to build a map first. Callers should be able to read, test, store and remove individual memo entries, including typed and flag-style reads, without handling the unset case themselves. Existing uses of getMemo and setMemo must behave exactly as before.

Today memo is a plain Map<String, Object> field with a getter and a setter and nothing else. The field comment states the contract bluntly: the map is null until setMemo is called, and callers must check before reading entries. Other parts of TableField spare its callers that kind of bookkeeping. getChecked and getRequired fold null into false, and the primitive flags metric and dynamicCal cannot be null at all. The memo is one of the pieces of field state, with mustInput and length, where each caller has to handle an absent value itself.

The cost shows up on both sides. A reader that wants one value has to write the null check on getMemo(), then get(key), then usually an instanceof test or a toString call, and it has to do that at every call site. A writer that wants to attach one entry has to build a map and pass it to setMemo, and it also has to know whether some earlier step already set a map, or it will throw that map away. I know the model helper builds a full map and hands it over with setMemo. That path works, but later steps in the flow have no clean way to add to it.

What I want is a small entry-level API on TableField itself. It should test whether a key is present, return the raw value, return the value only when it has a given type, return it as text, read it as a flag, store one entry, and remove one entry. All of these should treat an unset memo as an empty one. getMemo and setMemo stay exactly as they are. getMemo still returns null until something sets or stores an entry, and setMemo still keeps the caller's map by reference. The helper relies on that, and so may GroupBySummaryField, which extends this class.

I considered making getMemo return an empty map instead of null. That would be a quieter fix, but it changes what existing callers get back. Some code may test getMemo() == null to decide whether anything was recorded, and an empty map that nobody owns invites writes that silently go nowhere. I also considered making setMemo copy the incoming map so that later writes cannot leak back to the caller. That would break the current identity of getMemo() with what was passed in. So the new methods sit alongside the two existing accessors and leave both untouched.

For storing, putMemo creates a LinkedHashMap only when memo is null. A LinkedHashMap keeps entries in the order they were stored, which seems the least surprising choice for data that may later be serialised or shown. When a map has already been set, putMemo writes into that same map. I say so in the method comment, because the caller who passed the map will see the new entry. putMemo returns the previous value, which mirrors Map.put. removeMemo returns the removed value, or null if there was no memo or no such entry.

For reading, getMemoValue(String) is the basic lookup and returns null when the memo is unset. The overload with a Class<T> argument returns the value only when type.isInstance accepts it. Otherwise it returns null, and it deliberately does not convert. Converting between numbers and strings is the caller's business, and guessing here would hide type mismatches. getMemoString uses toString on any non-null value, which covers the common case of logging or using the value as a key.

The flag read is isMemoFlag. A Boolean entry is returned as is. Any other non-null value is run through Boolean.parseBoolean on its text, so "true" in any letter case reads as true and everything else reads as false. An absent entry reads as false, which matches the rule that getChecked and getRequired already follow for this class. I name it with an is prefix and a primitive return, like isMetric and isDynamicCal, because it can never be null.

hasMemo exists because getMemoValue returning null is ambiguous. The key may be absent, or it may be present with a null value, and the memo maps here are probably HashMap or LinkedHashMap, both of which accept null values. hasMemo separates those two cases through containsKey.

Take an example. A field has never had setMemo called on it, and a caller wants the entry "sourceId". Under the present lines, getMemo().get("sourceId") throws a NullPointerException. Under the new lines, hasMemo("sourceId") is false, getMemoValue("sourceId") is null, getMemoString("sourceId") is null and isMemoFlag("sourceId") is false, all without an exception. getMemo() is still null, as before. If the caller then does putMemo("sourceId", 1001L), a LinkedHashMap is created and getMemo() now returns it, holding that one entry.

A second example covers typed reads. The memo holds "sourceId" mapped to 1001L and "preset" mapped to the string "TRUE". Then getMemoValue("sourceId", Long.class) gives 1001L, getMemoValue("sourceId", String.class) gives null, and getMemoString("sourceId") gives "1001". isMemoFlag("preset") gives true, because parseBoolean ignores case. A value of "yes" would give false.

Other edge cases matter too. A null key is passed straight to the map, so its behaviour depends on the map the caller supplied. If setMemo was given an unmodifiable map, putMemo and removeMemo throw the map's UnsupportedOperationException, just as a direct getMemo().put would today. I leave that alone rather than quietly swapping the map, because swapping would break the by-reference contract of setMemo. Passing a null type to the typed getter throws from isInstance, which is an ordinary programming error.

GroupBySummaryField extends TableField, so the new method names must not collide with anything it declares. I pick names that are specific to the memo, such as hasMemo, getMemoValue, getMemoString, isMemoFlag, putMemo and removeMemo. A subclass is unlikely to define those already, though that still has to be checked when building the module. None of the existing lines that use this class change behaviour. The setters and getters they call are untouched, and setMemo(map) followed by getMemo() still returns the same map.

The comments have to follow. The file header says memo carries extra key-value data, so I add that entries can be read and written one at a time without creating the map first. The field comment currently tells callers they must check before reading entries, which stops being true once the entry methods exist. I reword it to say the map is null until setMemo or putMemo, and that only callers of getMemo need to check. The class Javadoc gets a mention of the memo, and getMemo gets a comment of its own stating that it may return null. The only new import is java.util.LinkedHashMap.

A test should pin down several things. On a fresh TableField every read method returns its empty answer and getMemo() stays null. putMemo creates the map and getMemo then returns a map containing the entry. After setMemo(existing), putMemo writes into that same instance. getMemoValue with a mismatched type returns null rather than throwing. isMemoFlag reads Boolean.TRUE, "true" and "TRUE" as true and "yes", a missing key and an unset memo as false. hasMemo is true for a key stored with a null value. removeMemo returns the old value and returns null on an unset memo.

@@ -2,15 +2,18 @@
  * Describes one field as it moves through the flow: its number and display name, its data type,
  * the table alias it comes from and the node that produced it. Flags mark whether the field is
  * checked for output, required, a metric, must be input or dynamically calculated, and memo
- * carries extra key-value data. checked and required start as FALSE and their getters turn null
+ * carries extra key-value data, which can be read and written one entry at a time without
+ * creating the map first. checked and required start as FALSE and their getters turn null
  * into false. mustInput has no default and may read as null.
  */
 package kd.epm.epbs.common.integratedmode;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * A field as the flow carries it: number, display name, data type and the table (alias) it comes from.
+ * A field as the flow carries it: number, display name, data type and the table (alias) it comes from,
+ * plus a memo of extra entries that can be accessed key by key.
  */
 public class TableField {
     private String id;
@@ -35,7 +38,8 @@
     private Boolean mustInput;
     private boolean dynamicCal;
     /**
-     * Null until setMemo is called; callers must check before reading entries.
+     * Null until setMemo or putMemo is called. The entry methods treat an absent map as empty,
+     * so only callers of getMemo need to check for null.
      */
     private Map<String, Object> memo;
 
@@ -167,6 +171,9 @@
         this.dynamicCal = dynamicCal;
     }
 
+    /**
+     * The memo map itself, or null while neither setMemo nor putMemo has been called.
+     */
     public Map<String, Object> getMemo() {
         return memo;
     }
@@ -174,4 +181,71 @@
     public void setMemo(Map<String, Object> memo) {
         this.memo = memo;
     }
+
+    /**
+     * Whether the memo holds an entry for the key, even one whose value is null. An unset memo
+     * holds nothing.
+     */
+    public boolean hasMemo(String key) {
+        return memo != null && memo.containsKey(key);
+    }
+
+    /**
+     * The memo entry for the key, or null when the memo is unset or has no such entry.
+     */
+    public Object getMemoValue(String key) {
+        return memo == null ? null : memo.get(key);
+    }
+
+    /**
+     * The memo entry for the key if it is of the given type, otherwise null. A value of another
+     * type is not converted.
+     */
+    public <T> T getMemoValue(String key, Class<T> type) {
+        Object value = getMemoValue(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * The memo entry for the key as text: null when absent, otherwise the value's toString().
+     */
+    public String getMemoString(String key) {
+        Object value = getMemoValue(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * The memo entry for the key read as a flag. A Boolean is returned as is, any other value is
+     * compared as text with "true" ignoring case, and an absent entry reads as false, the same
+     * rule getChecked follows.
+     */
+    public boolean isMemoFlag(String key) {
+        Object value = getMemoValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * Stores an entry in the memo, creating an insertion-ordered map first if none was set. When
+     * a map was passed to setMemo, the entry is written into that same map.
+     *
+     * @return the previous value for the key, or null if there was none
+     */
+    public Object putMemo(String key, Object value) {
+        if (memo == null) {
+            memo = new LinkedHashMap<>();
+        }
+        return memo.put(key, value);
+    }
+
+    /**
+     * Removes the entry for the key from the memo.
+     *
+     * @return the removed value, or null if the memo is unset or had no such entry
+     */
+    public Object removeMemo(String key) {
+        return memo == null ? null : memo.remove(key);
+    }
 }
